Comparing two CPU telemetry records can only say whether they match, and even that answer is one-sided. A reading that exists only in the other record is never looked at, so swapping the two records can change the result. When two snapshots do differ, callers also cannot find out which readings changed, or from what to what. Add a way to list every differing reading with both sides' values, looking at both records. Also add a match check that gives the same answer whichever record it is called on. Existing comparison behaviour must stay as it is.

Today `comparedWith` first checks the CPU index, then checks the brand ignoring case. It then walks only `this.telemetryList`. For each name not in `ignoredTelemetries`, it calls `value.equals(otherTelemetryList.get(name))`. Because of that, readings that exist only in `other` are never visited. The method's own javadoc says so and gives an example.

The consequence is that the comparison is not symmetric. Take this = {temp=50, freq=2000} and other = {temp=50, freq=2100, power=10}, with freq ignored. `this.comparedWith(other, ignored)` returns true, since temp matches and freq is skipped. Call it the other way round and the loop reaches power on the other record with value "10". `get("power")` on this record gives null, and `"10".equals(null)` is false, so the result is false. Whether two snapshots count as equal depends on which one the call is made on.

The second gap is that the answer is only a boolean. When a stored snapshot and a freshly read one disagree, a caller that wants to log or act on the change has to walk both maps itself. The class that owns the data and the comparison rules is the natural place for that.

I do not want to change `comparedWith`. Existing callers may rely on its one-sided meaning, where a newly appearing reading is tolerated. Its contract, including the NPE on a null value in this map, is documented. So I keep it exactly as it is and add two companions.

The first is `telemetryDifferences(other, ignoredTelemetries)`. It returns a `SortedMap` from reading name to a two-element `String[]` holding this record's value and other's value. It builds the union of both key sets in a `TreeSet`, skips ignored names, and compares the two values with `Objects.equals`. Using `Objects.equals` rather than `value.equals` means a null value on either side no longer throws. A reading present with a null value is treated the same as an absent one. That seems right, because both mean "no reading" to a caller. I use sorted order so the report is stable and readable no matter which map implementation the records hold. The cost is that a null reading name would make the `TreeSet` throw. Names come from telemetry keys and are probably never null, but I say so in the javadoc.

The CPU index and brand are deliberately left out of the difference map. They are not readings, and mixing them in would force invented keys that could clash with real telemetry names. The second method, `matchesExactly`, checks index and brand the same way `comparedWith` does: `!=` on the index and `equalsIgnoreCase` on the brand, which is never null thanks to the setter and constructors. It then requires the difference map to be empty. Both checks are symmetric, so swapping the records gives the same answer.

For the parameter type I take `Set<String>` rather than `HashSet<String>`. `comparedWith` keeps its `HashSet` signature so nothing that links against it changes. The new methods accept any set, and a null set means nothing is ignored. That is convenient for a method that is meant to report everything.

A record built with the no-argument constructor keeps a null telemetry map until it is set. `comparedWith` and `toString` still require it to be set, and the header comment says so. For the new methods, a private static helper `readingsOf` returns `Collections.emptyMap()` in place of a null map. A half-filled record then simply reports every reading of the other side as missing instead of failing. This is part of the difference report's own semantics rather than a general null guard, and `comparedWith` and `toString` keep their current behaviour.

Taking the first example again with freq ignored, `telemetryDifferences` gives {power=[null, "10"]}, and `matchesExactly` is false in both directions. Without an ignore set, the differences are {freq=["2000", "2100"], power=[null, "10"]}. For this = {temp=null} against other = {} with equal index and brand, `comparedWith` throws a NullPointerException on `value.equals`. The new methods report no differences and `matchesExactly` returns true.

Besides the new methods and helper, the imports need Collections, Objects, Set, SortedMap, TreeMap and TreeSet. The header comment must stop implying that the map always has to be set first. `comparedWith`'s javadoc should point to the symmetric alternative. Tests should pin down several things: the asymmetric example above for both calls, the two-sided values in the difference arrays including null for a missing side, and the sorted key order. They should also cover ignored names never appearing, a null ignore set, a null map on either side, and `matchesExactly` returning false on an index or brand mismatch even when the readings are identical.

@@ -1,14 +1,22 @@
 /*
- * Carries one CPU's index, brand and named telemetry readings, and compares two such records while
- * skipping chosen readings. The brand is never null, because both constructors and the setter turn
- * null into an empty string. The telemetry map is stored without copying and stays null after the
- * no-argument constructor, so it must be set before comparedWith or toString is called.
+ * Carries one CPU's index, brand and named telemetry readings, compares two such records while
+ * skipping chosen readings, and lists which readings differ between them. The brand is never null,
+ * because both constructors and the setter turn null into an empty string. The telemetry map is
+ * stored without copying and stays null after the no-argument constructor, so it must be set before
+ * comparedWith or toString is called. telemetryDifferences and matchesExactly treat a null map as
+ * holding no readings.
  */
 package com.intel.dcm.api.helpers;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CPUTelemetry implements Serializable {
 
@@ -55,7 +63,8 @@
      * Checks only this record's readings against other's, so a reading present only in other is
      * never looked at. For example, this {temp=50, freq=2000} against other {temp=50, freq=2100,
      * power=10} with ignored {freq} gives true. Reading values in this map must be non-null, since
-     * equals is called on them.
+     * equals is called on them. Use matchesExactly for a check that also looks at readings present
+     * only in other and gives the same answer whichever record it is called on.
      */
     public boolean comparedWith(CPUTelemetry other, HashSet<String> ignoredTelemetries) {
         Map<String, String> otherTelemetryList = other.getTelemetryList();
@@ -75,6 +84,48 @@
         return true;
     }
 
+    /**
+     * Lists every reading whose value differs between this record and other, looking at the
+     * readings of both records, so a reading present in only one of them counts as differing.
+     * Readings named in ignoredTelemetries are skipped; a null set ignores nothing. Each differing
+     * name maps to a two-element array holding this record's value and other's value, either of
+     * which is null when the reading is missing on that side. A reading with a null value counts as
+     * missing. Names come out in sorted order and must be non-null. The CPU index and brand are not
+     * part of the result.
+     */
+    public SortedMap<String, String[]> telemetryDifferences(CPUTelemetry other, Set<String> ignoredTelemetries) {
+        Map<String, String> ownReadings = readingsOf(this);
+        Map<String, String> otherReadings = readingsOf(other);
+        Set<String> names = new TreeSet<String>(ownReadings.keySet());
+        names.addAll(otherReadings.keySet());
+        SortedMap<String, String[]> differences = new TreeMap<String, String[]>();
+        for (String name : names) {
+            if (ignoredTelemetries != null && ignoredTelemetries.contains(name)) {
+                continue;
+            }
+            String ownValue = ownReadings.get(name);
+            String otherValue = otherReadings.get(name);
+            if (!Objects.equals(ownValue, otherValue)) {
+                differences.put(name, new String[] { ownValue, otherValue });
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Like comparedWith, but a reading present only in other also makes the records differ, so the
+     * result does not depend on which record the call is made on.
+     */
+    public boolean matchesExactly(CPUTelemetry other, Set<String> ignoredTelemetries) {
+        if (this.cpuIndex != other.getCpuIndex()) {
+            return false;
+        }
+        if (!this.cpuBrand.equalsIgnoreCase(other.cpuBrand)) {
+            return false;
+        }
+        return telemetryDifferences(other, ignoredTelemetries).isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder ret = new StringBuilder("CPU Index = " + this.cpuIndex + ", CPU Brand = " + this.cpuBrand);
@@ -87,4 +138,9 @@
 
         return ret.toString();
     }
+
+    private static Map<String, String> readingsOf(CPUTelemetry telemetry) {
+        Map<String, String> readings = telemetry.getTelemetryList();
+        return readings == null ? Collections.<String, String>emptyMap() : readings;
+    }
 }
